A comment's like count exists only as a raw string that may be missing, "0", or the literal text "null". Every screen that shows or changes likes has to interpret that string itself. When a user likes or unlikes a comment there is no way to bump the count on the comment object. I want to read the count as a safe number and adjust it locally, never letting it go below zero.

The bean stores all twelve values as strings exactly as given and offers only plain getters and setters. `likes` is one of them. The adapter that renders comments already treats `null`, "0" and "null" alike as "no likes", which shows the stored value can take several shapes that all mean zero. Any code that wants to show a number or change the count after a tap has to parse that string on its own. Each caller would also have to decide what "null" or a blank value means. That job belongs with the bean that owns the field.

I add a reader that returns the count as an `int`, plus an adjuster that applies a delta and writes the result back into `likes`. I considered changing the field to a number, but that breaks the constructor signature and the getter that the adapter compares with `equals("0")`. It would also change what gets stored. Keeping the string field and adding two helpers beside `getLikes`/`setLikes` leaves every existing caller compiling and getting the same value.

The reader must never throw. A `null` field returns 0. Anything `Integer.parseInt` rejects, such as the text "null", an empty string or a fractional value, is caught as `NumberFormatException` and returns 0. A negative stored number is also read as 0, and surrounding spaces are trimmed first. The adjuster does its sum in `long`, so a large count plus a delta cannot wrap around. It clamps the result between 0 and `Integer.MAX_VALUE` and stores it with `String.valueOf`, a plain decimal string in the same shape the server presumably sends. Writing "0" rather than leaving "null" still satisfies the adapter's existing "no likes" check. The class header comment says nothing is converted, so I reword it to say the fields stay unchecked while the like count can also be read and adjusted as a number.

Two examples. Today, `likes` of "3" can only be read as the string "3". With the change, `getLikeCount()` gives 3, and `addLikes(1)` turns the field into "4", which `getLikes()` then returns. For a comment whose `likes` is "null", `getLikeCount()` gives 0. `addLikes(-1)` then stores "0", not "-1", because the clamp holds the floor at zero.

A test should cover parsing of "3", " 12 ", "null", "", `null` and "-5", expecting 3, 12, 0, 0, 0 and 0. It should check that `addLikes` moves the count up and down and stops at zero. It should confirm that a value near `Integer.MAX_VALUE` plus a positive delta stays at `Integer.MAX_VALUE`. It should also check that the constructor and `getLikes` still hand back the original string untouched until `addLikes` or `setLikes` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a post as plain strings: the post, comment and author ids, the author's
  * name and profile image, the message and its creation time, and like-related values. The
- * constructor sets all twelve fields, and each field has a getter and setter. Nothing is checked
- * or converted, so numeric or flag values stay exactly the strings given.
+ * constructor sets all twelve fields, and each field has a getter and setter. The fields are stored
+ * unchecked, so numeric or flag values stay exactly the strings given; the like count can also be
+ * read and adjusted as a number.
  */
 package com.elladex.slidingsocial.been;
 
@@ -134,6 +135,37 @@
         this.likes = likes;
     }
 
+    /**
+     * Reads the stored like count as a number. A missing value, the text "null", anything that is
+     * not a whole number, or a negative number counts as zero.
+     */
+    public int getLikeCount() {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(likes.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Changes the like count by delta, for example +1 when the user likes the comment and -1 when
+     * the like is taken back, and stores the result as a plain decimal string. The count never
+     * drops below zero or rises above Integer.MAX_VALUE.
+     */
+    public void addLikes(int delta) {
+        long count = (long) getLikeCount() + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        this.likes = String.valueOf(count);
+    }
+
     public String getRemove() {
         return remove;
     }
